The station map reloads the whole station list and redraws every marker after each pan or zoom. Panning therefore costs two full requests and resets all icons to offline for a moment. The colours only change when the user moves the map, so a screen left open goes stale. An open station popup keeps its old power figure. If the first list load fails, nothing loads until the user pans.

Wanted: load the station list once, and retry it a few times after a delay if it fails. Panning should keep the markers. While the screen is visible, live values should refresh on a fixed interval and update the open popup.

Today onMapStatusChangeFinish hides the info window and calls initMarker. initMarker cleans the shared DhNet and asks "/m/refreshAllData" for page 1 with a page size of -1. That request has no bounds in it, so the answer is the same list whatever the user is looking at. The task callback then runs clearOverlay, clears markerIdMap and stations, and rebuilds every marker with the offLine icon. Only after that does getDevicesData ask for the live values. A pan costs two round trips and makes every marker blink back to offline for no gain, since the list never depends on the visible area.

The same coupling is the only thing that ever refreshes the live values. Nothing re-runs getDevicesData on its own, so a user who opens the map and leaves it alone sees the colours from the first load indefinitely. The popup is filled once in onMarkerClick from the stations map and never touched again. Pans also act as the only retry for a failed list load: if task.onErray fires, isLoading is reset and nothing else happens. The try_counts field exists but nothing uses it.

I want the list loaded once, the markers kept across pans, and a periodic refresh of the live values while the fragment is resumed. onMapStatusChangeFinish keeps hiding the info window but no longer calls initMarker. A Handler on the UI thread runs a refresh Runnable every 30000 ms. It is posted in onResume, removed in onPause, and everything pending on that handler is removed in onDestroy. I prefer this over triggering getDevicesData on each pan, which the old flow loosely suggests. A pan-driven refresh would still leave an idle screen stale and would fire a request for every small drag. The timer gives a predictable load and decouples freshness from gestures. I also considered driving the area-based getMapDetail from the pan, since it takes bounds. But the list endpoint already returns everything, and switching endpoints would change what the server is asked for.

Keeping markers alive changes what changeMarkerIcon has to mean. Today it leaves the icon alone for a percent of 0, below 0 or above 100, and that was fine because each marker was brand new and already showed offLine. Once markers persist, a station that drops from 20 percent to 0 would keep loc_twenty forever. So changeMarkerIcon now returns whether it picked a coloured icon. The dataTask callback collects those ids in a set. After the loop, every entry of markerIdMap not in that set gets offLine. That covers three cases: an out-of-range percent, a station with no capacity string, and a station with no record in the answer. Each of them ends up with the same icon a freshly drawn marker would have shown, so the visible outcome per refresh matches the old rebuild.

For that reason the success condition in dataTask drops the arr.length() > 0 requirement. A successful answer with an empty array now means every marker goes offline, which is what a rebuild followed by an empty live answer produced before. A failed or cancelled refresh leaves the last icons in place. With markers persisting, I think showing the previous state is better than blanking the map on a transient error.

Two examples, for a station with capacity "2kWp". Suppose raw power 4000 and then, a refresh later, raw power 0. Under the present lines the first answer gives 4000 * 10 / 2000 = 20 and loc_twenty; there is no second refresh unless the user pans, and a pan would first redraw the marker as offLine. Under the new lines the first refresh gives loc_twenty, and the timed second one gives percent 0. changeMarkerIcon returns false, the id is not in the set, and the marker goes back to offLine. A capacity of "0Wp" parses to 0 watts, percent is forced to 0, and the marker shows offLine in both versions.

The refresh must never fight the station list load on the shared DhNet. getDevicesData cancels whatever is in flight when isLoading is set. Previously initMarker did not touch the flag, so a refresh firing during the list load would have cancelled nothing and then clean()ed the net under it. Now initMarker sets isLoading to true without checking it. The Runnable only calls getDevicesData when isLoading is false and stations is non-empty, and otherwise just reschedules itself. The task callback already clears isLoading before it starts getDevicesData, so the normal chain still runs. A guarded getMapDetail or getMapCount can now cancel an initMarker load, which is how the flag already behaves for the other requests.

For retries, task is shared by initMarker and getMapDetail, so onErray alone cannot tell which one failed. A boolean is set to true in initMarker and to false in getMapDetail. onErray retries only when it is true and try_counts is below 3, posting initMarker on the handler after 5000 ms. A successful list answer sets try_counts back to 0, so a later failure gets a fresh set of tries. To keep a late error from posting a retry after the fragment is gone, onDestroy cancels the net. The callback then probably lands in onCancelled, and onCancelled never retries.

The capacity parsing moves out of the loop into a helper that returns watts as a BigDecimal. The order of the "kwp", "mwp" and "wp" tests stays the same, the index must still be greater than 0, and ONE is still returned when there is a unit but no number. "2kWp" still gives 2000, and a plain number is still whole watts. Only the shape changes, to make the loop readable now that it also collects ids and skips stale records.

Stale records are a real case now. If getMapDetail rebuilds the tables while a live answer is in flight, an id can come back with no marker. Before, that meant a null passed to changeMarkerIcon, which dereferences the marker. The loop now skips records whose marker or station is missing.

The popup follows refreshes through a field that holds the id of the station whose popup is open. onMarkerClick sets it for station markers and clears it for the text-only path. onMapStatusChangeFinish clears it along with hiding the window. A successful task rebuild also clears it, because the marker it belonged to is gone. The popup filling is moved into a helper shared by onMarkerClick and the refresh. After a refresh, if the field is set and the marker and station still exist, the popup is refilled. It is then shown again at the marker position with the same -47 offset. I re-show the InfoWindow rather than relying on text changes in popView, because the map view may not redraw a window it already placed.

Comments that the new behaviour makes false need mending: the file header, the offLine field note, the isLoading note, the initMarker note, the changeMarkerIcon note and the percent comment about keeping the offLine icon. The new imports are android.os.Handler, java.util.HashSet and java.util.Set. The public constructors and methods keep their signatures. HomeActivity still builds the fragment with its own context, and the tests only check the fragment's class, so nothing outside changes.

A test should pin down three things. A marker coloured by one refresh returns to offLine when the next answer gives percent 0, omits the station, or is an empty array. A failed list load is retried at most three times and the count resets after success. An open station popup shows the power from the latest refresh.

@@ -3,9 +3,11 @@
  * capacity it is producing now. Loading runs in two steps over one shared DhNet: initMarker
  * fetches the station list through task, which rebuilds the markers and the stations, marksMap and
  * markerIdMap tables. It then calls getDevicesData, whose dataTask callback swaps each marker icon
- * from live values. Every finished pan or zoom repeats the cycle, and the isLoading flag makes a
- * guarded request cancel the one in flight first. Tapping a station marker fills a shared popup,
- * and tapping the popup opens the station detail screen.
+ * from live values. The station list is fetched once, with a few delayed retries if the request
+ * fails; panning and zooming keep the markers, and while the fragment is resumed the live values
+ * are fetched again on a fixed interval. The isLoading flag makes a guarded request cancel the
+ * one in flight first. Tapping a station marker fills a shared popup, which follows later live
+ * refreshes while it is open, and tapping the popup opens the station detail screen.
  */
 package com.norlelia.xjh.fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,7 +62,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.duohuo.dhroid.dialog.IDialog;
@@ -92,8 +97,8 @@
 	BitmapDescriptor bd = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
 	/**
-	 * Every station marker starts with this icon and keeps it until dataTask finds a percent from
-	 * 1 to 100.
+	 * Every station marker starts with this icon, and goes back to it whenever a successful live
+	 * refresh finds no percent from 1 to 100 for its station.
 	 */
 	BitmapDescriptor offLine = BitmapDescriptorFactory
 			.fromResource(R.drawable.loc_offline);
@@ -158,11 +163,44 @@
 
 	private Context mContext;
 	/**
-	 * Guard shared by getMapDetail, getMapCount and getDevicesData; each task callback resets it
-	 * when its request ends, succeeds or is cancelled.
+	 * Guard shared by getMapDetail, getMapCount and getDevicesData, and set by initMarker so the
+	 * periodic refresh waits for the station list; each task callback resets it when its request
+	 * ends, succeeds or is cancelled.
 	 */
 	private Boolean isLoading = false;
+	/**
+	 * Failed station list loads in a row; a successful list load sets it back to 0.
+	 */
 	private int try_counts = 0;
+	/** How often a failed station list load is tried again before giving up. */
+	private static final int MAX_TRY_COUNTS = 3;
+	/** Delay before a failed station list load is tried again, in ms. */
+	private static final long RETRY_DELAY = 5000;
+	/** Interval between two live data refreshes while the fragment is resumed, in ms. */
+	private static final long REFRESH_INTERVAL = 30000;
+	/** True while the request on task comes from initMarker, so only that one is retried. */
+	private boolean loadingStationList = false;
+	/** Station id whose popup is open, or null when no station popup is shown. */
+	private String shownStationId = null;
+	/** Runs the retries and the periodic refresh on the UI thread. */
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped while another request uses dhNet or before any station is known, so the
+			// refresh never cancels the station list load.
+			if (!isLoading && !stations.isEmpty()) {
+				getDevicesData();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initMarker();
+		}
+	};
 
 	private Dialog dialog;
 	private RCPerference rcPerference;
@@ -256,7 +294,11 @@
 		public void onErray(Response markResponse) {
 			super.onErray(markResponse);
 			isLoading = false;
-
+			// Only the full list from initMarker is tried again, after a delay and a few times at most.
+			if (loadingStationList && try_counts < MAX_TRY_COUNTS) {
+				try_counts++;
+				refreshHandler.postDelayed(retryRunnable, RETRY_DELAY);
+			}
 		}
 
 		@Override
@@ -270,6 +312,11 @@
 				clearOverlay();
 				markerIdMap.clear();
 				stations.clear();
+				// The popup belonged to a marker that is gone, so later refreshes no longer update it.
+				shownStationId = null;
+				if (loadingStationList) {
+					try_counts = 0;
+				}
 			}
 			// An empty or missing list still clears the map on success, but getDevicesData is not
 			// started.
@@ -301,8 +348,9 @@
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
 		// 取消窗口
 		mBaiduMap.hideInfoWindow();
-		// Every finished pan or zoom reloads the whole station list and redraws all markers.
-		initMarker();
+		shownStationId = null;
+		// The station list does not depend on the visible area, so the markers stay as they are;
+		// their colours follow the periodic live refresh instead of a rebuild on every pan.
 
 	}
 
@@ -329,6 +377,7 @@
 		// made from a bitmap of a TextView. Otherwise the shared popView is filled from stations.
 		String idStr = JSONUtil.getStringNoEmpty(jsonObject, "id");
 		if (idStr.equals("")) {
+			shownStationId = null;
 			textView = new TextView(mContext.getApplicationContext());
 			textView.setBackgroundResource(R.drawable.broker_map_marker_bg);
 			textView.setTextColor(Color.BLACK);
@@ -339,14 +388,9 @@
 			mInfoWindow = new InfoWindow(
 					BitmapDescriptorFactory.fromView(textView), ll, -47, null);
 		} else {
-			JSONObject item = stations.get(idStr);
-			stationTitle.setText(JSONUtil.getStringNoEmpty(item, "name"));
-			power.setText(ValueUtil.prettyUnit(JSONUtil.getInt(item, "power"),
-					getString(R.string.W), getString(R.string.kW),
-					getString(R.string.MW)));
-			capacity.setText(JSONUtil.getStringNoEmpty(item, "capacity"));
-			// The popup's click handler reads this tag to find the station it shows.
-			popView.setTag(idStr);
+			fillPopup(idStr);
+			// Later live refreshes refill the popup while this station stays shown.
+			shownStationId = idStr;
 
 			// The window is shifted by -47 on the y axis relative to the marker position.
 			mInfoWindow = new InfoWindow(popView, ll, -47);
@@ -355,6 +399,20 @@
 
 		// Returning true marks the tap as handled here.
 		return true;
+	}
+
+	/**
+	 * Fills the shared popup from the stored station JSON and tags it with the station id.
+	 */
+	private void fillPopup(String idStr) {
+		JSONObject item = stations.get(idStr);
+		stationTitle.setText(JSONUtil.getStringNoEmpty(item, "name"));
+		power.setText(ValueUtil.prettyUnit(JSONUtil.getInt(item, "power"),
+				getString(R.string.W), getString(R.string.kW),
+				getString(R.string.MW)));
+		capacity.setText(JSONUtil.getStringNoEmpty(item, "capacity"));
+		// The popup's click handler reads this tag to find the station it shows.
+		popView.setTag(idStr);
 	}
 
 	@Override
@@ -410,10 +468,12 @@
 	}
 
 	/**
-	 * Does not check or set isLoading, so it is not cancelled by the guarded requests and does not
-	 * cancel them.
+	 * Loads the full station list. It does not check isLoading, so it does not cancel a guarded
+	 * request, but it sets the flag so the periodic refresh waits until the list is in.
 	 */
 	private void initMarker() {
+		isLoading = true;
+		loadingStationList = true;
 		dhNet.clean();
 		dhNet.setUrl(RCApplication.mServerUrl + "/m/refreshAllData");
 		dhNet.addParam("pageNo", 1);
@@ -481,6 +541,8 @@
 
 		dhNet.clean();
 		dhNet.setUrl(RCApplication.mServerUrl + "/m/mapDetail");
+		// A failed area load is not retried.
+		loadingStationList = false;
 		// The southwest corner goes as lat0/lon0 and the northeast corner as lat/lon.
 		dhNet.addParam("lat0", bounds.southwest.latitude);
 		dhNet.addParam("lon0", bounds.southwest.longitude);
@@ -553,50 +615,29 @@
 
 			JSONArray arr = markResponse.jSONArrayFromData();
 
-			if (markResponse.isSuccess() && arr != null && arr.length() > 0) {
+			if (markResponse.isSuccess() && arr != null) {
+				// Ids whose marker got a coloured icon in this refresh.
+				Set<String> updated = new HashSet<String>();
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject jsonObject = JSONUtil.getJSONObjectAt(arr, i);
-					Marker marker = markerIdMap.get(JSONUtil.getStringNoEmpty(
-							jsonObject, "id"));
-					JSONObject item = stations.get(JSONUtil.getStringNoEmpty(
-							jsonObject, "id"));
+					String id = JSONUtil.getStringNoEmpty(jsonObject, "id");
+					Marker marker = markerIdMap.get(id);
+					JSONObject item = stations.get(id);
+					// A late answer can name a station the tables no longer hold after a reload.
+					if (marker == null || item == null) {
+						continue;
+					}
 
 					// Capacity comes from the stored station, not the live record; a station
-					// without it keeps its icon and live values.
+					// without it keeps its live values and ends the refresh with the offline icon.
 					String capStr = JSONUtil.getString(item, "capacity");
 					if (capStr != null && capStr.length() > 0) {
-						String lowCap = capStr.toLowerCase();
-						int index = lowCap.indexOf("wp");
-						int mIndex = lowCap.indexOf("mwp");
-						int kIndex = lowCap.indexOf("kwp");
-
-						// Stays ONE when the string has a unit but no number in front of it.
-						BigDecimal cap = BigDecimal.ONE;
-						// "kwp" and "mwp" also contain "wp", so they are tested before the bare
-						// "wp" suffix. An index of 0 means there is no number in front of the
-						// unit, and that case is skipped. A plain number is whole watts.
-						if (kIndex > 0) {
-							String value = capStr.subSequence(0, kIndex)
-									.toString();
-							cap = new BigDecimal(Double.valueOf(value))
-									.movePointRight(3);
-						} else if (mIndex > 0) {
-							String value = capStr.subSequence(0, mIndex)
-									.toString();
-							cap = new BigDecimal(Double.valueOf(value))
-									.movePointRight(6);
-						} else if (index > 0) {
-							String value = capStr.subSequence(0, index)
-									.toString();
-							cap = new BigDecimal(Double.valueOf(value));
-						} else if (!capStr.contains("p")) {
-							cap = new BigDecimal(capStr);
-						}
+						BigDecimal cap = capacityInWatts(capStr);
 
 						// percent is ten times the power value divided by the capacity in watts.
 						// Example: power 4000 and capacity "2kWp" give 4000 * 10 / 2000 = 20,
 						// which selects loc_twenty. A capacity below one watt (for example "0Wp")
-						// gives 0, and the marker keeps the offLine icon.
+						// gives 0, and the marker shows the offLine icon.
 						Integer percent = cap.intValue() == 0 ? 0 : (JSONUtil.getInt(jsonObject, "power") * 10)
 								/ cap.intValue();
 						// 合并当前电站状态的数据到静态电站集合中
@@ -607,13 +648,70 @@
 						JSONUtil.put(item, "power",
 								JSONUtil.getInt(jsonObject, "power") / 10);
 
-						changeMarkerIcon(marker, percent);
+						if (changeMarkerIcon(marker, percent)) {
+							updated.add(id);
+						}
 					}
 				}
+				// Markers now live across refreshes, so every station that got no coloured icon in
+				// this answer (out of range, no capacity or no record) goes back to offLine, as a
+				// freshly drawn marker would show.
+				for (Map.Entry<String, Marker> entry : markerIdMap.entrySet()) {
+					if (!updated.contains(entry.getKey())) {
+						entry.getValue().setIcon(offLine);
+					}
+				}
+				refreshShownPopup();
 			}
 		}
 
 	};
+
+	/**
+	 * Reads a capacity string as whole watts. "kwp" and "mwp" also contain "wp", so they are
+	 * tested before the bare "wp" suffix, ignoring case. An index of 0 means there is no number in
+	 * front of the unit; then ONE is returned, as it is for any other string with a "p". A plain
+	 * number is whole watts. Example: "2kWp" gives 2000.
+	 */
+	private BigDecimal capacityInWatts(String capStr) {
+		String lowCap = capStr.toLowerCase();
+		int index = lowCap.indexOf("wp");
+		int mIndex = lowCap.indexOf("mwp");
+		int kIndex = lowCap.indexOf("kwp");
+
+		BigDecimal cap = BigDecimal.ONE;
+		if (kIndex > 0) {
+			String value = capStr.subSequence(0, kIndex).toString();
+			cap = new BigDecimal(Double.valueOf(value)).movePointRight(3);
+		} else if (mIndex > 0) {
+			String value = capStr.subSequence(0, mIndex).toString();
+			cap = new BigDecimal(Double.valueOf(value)).movePointRight(6);
+		} else if (index > 0) {
+			String value = capStr.subSequence(0, index).toString();
+			cap = new BigDecimal(Double.valueOf(value));
+		} else if (!capStr.contains("p")) {
+			cap = new BigDecimal(capStr);
+		}
+		return cap;
+	}
+
+	/**
+	 * Refills the open station popup from the values the last refresh stored and shows it again
+	 * at its marker, so an open popup does not keep stale power figures.
+	 */
+	private void refreshShownPopup() {
+		if (shownStationId == null) {
+			return;
+		}
+		Marker marker = markerIdMap.get(shownStationId);
+		if (marker == null || !stations.containsKey(shownStationId)) {
+			shownStationId = null;
+			return;
+		}
+		fillPopup(shownStationId);
+		mInfoWindow = new InfoWindow(popView, marker.getPosition(), -47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
 
 	/**
 	 * 获取实时数据
@@ -651,10 +749,11 @@
 	}
 
 	/**
-	 * A percent of 0, below 0 or above 100 changes nothing, so the marker keeps its current icon.
-	 * Each upper bound is inclusive: 20 picks loc_twenty and 21 picks loc_thirty.
-	 */
-	private void changeMarkerIcon(Marker marker, Integer percent) {
+	 * Returns true when a coloured icon was set. A percent of 0, below 0 or above 100 changes
+	 * nothing and returns false; dataTask then shows the offline icon. Each upper bound is
+	 * inclusive: 20 picks loc_twenty and 21 picks loc_thirty.
+	 */
+	private boolean changeMarkerIcon(Marker marker, Integer percent) {
 		if (percent > 0 && percent <= 10)
 			marker.setIcon(loc_ten);
 		else if (percent > 10 && percent <= 20)
@@ -675,6 +774,9 @@
 			marker.setIcon(loc_ninty);
 		else if (percent > 90 && percent <= 100)
 			marker.setIcon(loc_hudrand);
+		else
+			return false;
+		return true;
 	}
 
 	/**
@@ -739,6 +841,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending retries and refreshes stop, and a request in flight is cancelled so its callback
+		// does not post a new retry.
+		refreshHandler.removeCallbacksAndMessages(null);
+		dhNet.cancel(true);
 		geoCoder.destroy();
 		// The map view follows the fragment lifecycle through onResume, onPause and onDestroy. The
 		// location client that initView started stops here.
@@ -753,12 +859,16 @@
 	public void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		// Live values are only refreshed while the map is on screen.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 	}
 
 }
